The download queries are only tested before any model exists. Nothing checks that a finished download makes the update check answer "no update needed". Nothing checks that deleting the model makes the size query again report the full download of both resources. A regression in either state could go unnoticed. Add coverage for the queries after download and after delete.

Today `queriesBeforeDownload` is the only test that looks at the answers to `checkSize` and `checkUpdate`, and it runs on a fresh install. It asserts "size" followed by the summed lengths of the ASR and NLP files in `server.folder()`, and "needUpdate true". The other tests do exercise a full download and a delete. They check files, settings and `client.exists()`, but never ask the binder what it now reports. So the two states a client reaches most often in practice are not pinned by any query check. One is right after a successful download, when the update check should say nothing is needed. The other is right after the user deletes the model, when the size should again be the whole download.

I want one test that walks through both states in order. It calls `client.start()`, waits for "complete", and calls `checkUpdate`, expecting "needUpdate false". It then calls `client.delete()` and `checkSize`, expecting the same size string the fresh-install test expects. Putting both in one test matches how a client really moves through the binder. It also reuses the download that the delete step needs anyway, rather than paying for two downloads.

There is one subtlety about `ModelHost.awaitHeard`. The existing tests treat its result as the messages heard so far and read the last one. They never wait on the same key twice. If the heard list is cumulative, a second wait on "needUpdate" after delete would probably return at once with the stale "needUpdate false". So after delete I only wait on "size", a key that has not been heard in this test yet. That keeps the check honest whatever the exact matching rule is. The "needUpdate" wait comes after "complete", and no earlier update check runs in this test, so that wait is not stale either.

The expected size is the same expression in both tests. Right now it is written inline as `new File(server.folder(), ModelHost.ASR).length() + new File(server.folder(), ModelHost.NLP).length()`. Rather than copy it, I move it into a small private helper at the bottom of the class and use it in both places. The existing assertion still compares against the same value. Take, for example, an ASR file of 1000 bytes and an NLP file of 500 bytes. The fresh-install test expects "size 1500" before the change and still does after it. The new test expects "needUpdate false" after the download and "size 1500" after the delete.

No production code changes and no existing assertion is loosened. `queriesBeforeDownload` keeps the same checks, with only its expected value now coming from the helper. The new test also adds a `client.exists()` check between delete and the size query. That ties the size answer to the model really being gone, so a failure points to the query rather than to an incomplete delete.

@@ -48,9 +48,25 @@
         client.checkUpdate();
         List<String> update = ModelHost.awaitHeard(client, "needUpdate", 10000);
 
-        long expected = new File(server.folder(), ModelHost.ASR).length() + new File(server.folder(), ModelHost.NLP).length();
-        assertEquals("size " + expected, size.get(size.size() - 1));
+        assertEquals("size " + bothResourcesSize(), size.get(size.size() - 1));
         assertEquals("needUpdate true", update.get(update.size() - 1));
+    }
+
+    /** Once the model is downloaded no update is needed; after delete the size is both resources again. */
+    @Test
+    public void queriesAfterDownloadAndDelete() throws Exception {
+        client.start();
+        ModelHost.awaitHeard(client, "complete", 30000);
+
+        client.checkUpdate();
+        List<String> update = ModelHost.awaitHeard(client, "needUpdate", 10000);
+        assertEquals("needUpdate false", update.get(update.size() - 1));
+
+        assertTrue(client.delete());
+        assertFalse(client.exists());
+        client.checkSize();
+        List<String> size = ModelHost.awaitHeard(client, "size", 10000);
+        assertEquals("size " + bothResourcesSize(), size.get(size.size() - 1));
     }
 
     /** Delete removes the model and the function-control data, and marks the user's choice. */
@@ -95,4 +111,9 @@
         assertEquals(2024061201, intervention.getInt("nlp_cache.zipVersion", -1));
         assertTrue(new File(intervention.getString("nlp", ""), ModelHost.NLP_CACHE).isFile());
     }
+
+    /** The combined length of the ASR and NLP resources the server serves. */
+    private long bothResourcesSize() {
+        return new File(server.folder(), ModelHost.ASR).length() + new File(server.folder(), ModelHost.NLP).length();
+    }
 }
